When web status registration succeeds for a set of remote devices, the caller is told only that the confirm step went through. The result looks the same whether every device gained a web machine or only some did, or none. Screens that start the operation therefore cannot show which devices are set up and which still need attention. Callers should be able to ask for that breakdown and get it, in the order the devices were supplied, just before the success result arrives. Failures should be reported as today, and callers that do not ask should notice no difference.

The operation takes a list of devices, and its reply handler builds two lists: `confirms`, which goes to the server, and `created`, which holds the web machines made on this side. Both are used to construct the `WebStatusRegConfirmBackgroundOp`, and the confirm's own result is what comes back to the caller. Nothing in that path hands the caller any information about individual devices.

The loss is real, because success does not mean that every device was registered. A device can go without a web machine because no returned machine matches it, or because `addWebMachine` throws a `HyprException`, which the loop catches before carrying on. In both cases the confirm step still runs with a zero display code and an empty text, so the wrapper passes the confirm's own result through, and a partial registration ends in the same `onSuccess` as a complete one.

Take three devices A, B and C, where the reply names machines for A and B and creating the web machine for B throws. At present `created` ends up with one entry, the web machine for A, and if the confirm goes through the caller gets a plain success. With the new behaviour the caller that has asked is first given A as registered and B and C as unregistered, and then receives the same success result.

The natural place to record this is beside the assignment of 0 to `webMachineCreated`, right after `addWebMachine` has returned. At that point I know that this source device, `rd`, has a web machine. I cannot simply reuse `created`, because it holds what `addWebMachine` returns, and the caller needs to recognise the devices it passed in. Mapping back from one to the other would mean guessing which fields the two share.

The record is a set compared by identity. One device can match two machines, and in that case `created` gets two web machines, while the caller should see the device once. With a single device A matched twice and both creations succeeding, `created` has two entries and the registered list is just A. If only one of the two creations succeeds, A still counts as registered, since it does have a web machine. Identity also spares me any assumption about how `HyprRemoteDevice` defines equality.

Timing matters more than the bookkeeping. If the confirm step fails, the web machines just created are deleted, so announcing them as registered when the reply is processed would be premature. I therefore put the notification inside the callback that `createCallback` wraps. It then runs only when the confirm has succeeded and the wrapper passes that success on, and a failure reaches the caller's `onFail` with no breakdown ahead of it.

I considered notifying on failures too, with every device listed as unregistered. That adds nothing, because a failed confirm already means that the new web machines are deleted, and it would give callers two signals to reconcile. It would also pull the transport failure path into this, and that path may have handling of its own which I would have to check first. A breakdown that comes only with success is a simpler promise.

Putting the breakdown into the status result is the other obvious route, but that object describes one outcome and is probably shared by many operations. Changing the display text or code for partial success would alter what existing screens show. A separate listener leaves the result untouched and makes the feature something a caller opts into.

The lifecycle observer and the licence setup progress presenter both construct this operation with just the device list, so the constructor keeps its signature and the listener is set through a method afterwards. When none is set, the new helper returns the caller's callback itself, so the confirm wrapper receives exactly the object it receives now. Those two callers need no change, and the progress presenter looks like the likelier one to adopt the breakdown later.

The field is transient. A listener will often be a screen or a presenter, which cannot be expected to be serializable, and the operation should not start failing to serialize because somebody wants a breakdown. The cost is that an operation restored from its serialized form has no listener and behaves as if nobody had asked. I state that on the field, and I state on the setter that it has to be called before the operation is performed, because the listener is read while the reply is being handled.

The split is computed when the helper is called, after the matching loop has finished, and not when the confirm answers. The device list is held by reference as passed in, so a caller could change it while the confirm is under way, and a late split would then describe a different set of devices. Walking the supplied list also keeps its order in both result lists. Every device in it lands in exactly one of them, including one that matched nothing.

A test should set a listener, feed a reply covering some of the devices, let one creation throw, and check both lists together with their order. It should also check that the listener runs before `onSuccess`, that a failing confirm reaches `onFail` without the listener being called, and that a device matched by two machines appears once. Finally, the operation without a listener should hand the caller the same success and failure results, with the same `created` and `confirms` lists going into the confirm operation.

@@ -37,7 +37,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,8 +59,34 @@
      */
     private final List<HyprRemoteDevice> devices;
 
+    /**
+     * Told which devices gained a web machine; null when nobody asked. Transient, since a listener
+     * need not be serializable, so a deserialized op has none.
+     */
+    private transient @Nullable DeviceOutcomeListener deviceOutcomeListener;
+
+    /**
+     * Receives the per-device breakdown of a successful registration, right before the caller's
+     * onSuccess. It is not called when the op fails, as no new web machine is kept then.
+     */
+    public interface DeviceOutcomeListener {
+
+        /**
+         * Every device given to the op is in one of the two lists, in the order it was given. A
+         * device is registered once at least one web machine was created for it.
+         */
+        void onDeviceOutcome(@NonNull List<HyprRemoteDevice> registered, @NonNull List<HyprRemoteDevice> unregistered);
+    }
+
     public WebStatusRegBackgroundOp(@NonNull final List<HyprRemoteDevice> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Must be set before the op is performed, since it is read while the reply is handled.
+     */
+    public final void setDeviceOutcomeListener(@Nullable final DeviceOutcomeListener listener) {
+        deviceOutcomeListener = listener;
     }
 
     @Override
@@ -118,6 +147,9 @@
 
                         final List<WebStatusRegConfirmReq> confirms = new ArrayList<>();
                         final List<HyprRemoteDevice> created = new ArrayList<>();
+                        // The sent devices that gained a web machine, compared by identity so a
+                        // device matching two machines is held once.
+                        final Set<HyprRemoteDevice> registered = Collections.newSetFromMap(new IdentityHashMap<>());
 
                         // Every machine is checked against every device: a machine with no
                         // matching device gets no confirm entry, and a device matching two
@@ -134,6 +166,7 @@
                                         created.add(addWebMachine(context, appProfile, rd, machine.getMachineUserNameWeb(),
                                                 machine.getMachineIdWeb(), resp.getWebAuthAction()));
                                         webMachineCreated = 0;
+                                        registered.add(rd);
                                     } catch (final HyprException ex) {
                                         final String msg = "getHyprRPACallback onSuccess exception when creating web machine" +
                                                 " machineUserNameWeb: " + machine.getMachineUserNameWeb() + " machineIdWeb: " + machine.getMachineIdWeb();
@@ -145,10 +178,14 @@
                                 }
                             }
                         }
+                        // Sits inside the confirm wrapper below, so the breakdown is given only
+                        // once the confirm has succeeded and the web machines are kept.
+                        final HyprUA.HyprUABackgroundCallback outcomeCallback = createOutcomeCallback(callback,
+                                hyprRemoteDevices, registered);
                         // A zero code and empty text make the wrapper pass the confirm's own
                         // result through; if the confirm fails, the web machines just created are
                         // deleted.
-                        final HyprUA.HyprUABackgroundCallback confirmCallback = createCallback(callback, appProfile,
+                        final HyprUA.HyprUABackgroundCallback confirmCallback = createCallback(outcomeCallback, appProfile,
                                 created, 0/*displayCode*/, ""/*displayText*/);
                         final WebStatusRegConfirmBackgroundOp webStatusRegConfirmBGOp = new WebStatusRegConfirmBackgroundOp(created, confirms);
                         hyprUA.performOperation(context, confirmCallback, webStatusRegConfirmBGOp, appProfile);
@@ -178,6 +215,44 @@
                 // Transport failures skip the confirm step and go straight to the shared failure
                 // handling, with the OOB version read in start.
                 handleFailure(context, data, callback, appProfile, hyprStatusResult, oobVersion, response);
+            }
+        };
+    }
+
+    /**
+     * Puts the per-device breakdown in front of the caller's onSuccess. Without a listener the
+     * caller's callback is returned as it is. The split is made here, not when the confirm
+     * answers, so later changes to the device list do not affect it.
+     */
+    private @NonNull HyprUA.HyprUABackgroundCallback createOutcomeCallback(@NonNull final HyprUA.HyprUABackgroundCallback callback,
+                                                                           @NonNull final List<HyprRemoteDevice> allDevices,
+                                                                           @NonNull final Set<HyprRemoteDevice> registeredDevices) {
+        final DeviceOutcomeListener listener = deviceOutcomeListener;
+        if (listener == null) {
+            return callback;
+        }
+
+        final List<HyprRemoteDevice> registered = new ArrayList<>();
+        final List<HyprRemoteDevice> unregistered = new ArrayList<>();
+        for (final HyprRemoteDevice d : allDevices) {
+            if (registeredDevices.contains(d)) {
+                registered.add(d);
+            } else {
+                unregistered.add(d);
+            }
+        }
+
+        return new HyprUA.HyprUABackgroundCallback() {
+
+            @Override
+            public void onSuccess(@NonNull final Context context, @NonNull final HyprStatusResult hyprStatusResult) {
+                listener.onDeviceOutcome(registered, unregistered);
+                callback.onSuccess(context, hyprStatusResult);
+            }
+
+            @Override
+            public void onFail(@NonNull final Context context, @NonNull final HyprStatusResult hyprStatusResult) {
+                callback.onFail(context, hyprStatusResult);
             }
         };
     }
